Joining an existing room from the live room setting screen never asks for camera, microphone or storage permission, although the entry route used from outside this screen does. Make the in-screen join ask too, once the room details arrive, and still let the user in with the usual warning if anything is refused.

Starting a room, or joining by token, after granting only some permissions currently does nothing and says nothing. Show the existing refusal message there.

One answer to the permission prompt must never open the room twice. Role, extras and message texts stay as they are.

There are two permission flows here, and they disagree about what an incomplete answer means. The static `requestPermissions` takes a context, an `EnterRoomModel` and a room code, and opens `LiveRoomActivity` whatever the user answers, adding a warning toast when something is missing. The private `requestPermissions(int code)` only proceeds when everything is granted. That difference is deliberate and worth keeping, because someone who merely enters a room can watch without a camera, while the two flows behind the request codes need the devices.

The first gap is `userEnterRoom`. When the response carries `code == 0` and non-null `data`, it sets the chatroom user, builds the intent and starts the room directly. No permission is requested anywhere on that path, and its own comment says so. The user lands in the same activity with the same `Config.USER_ROLE[2]` as through the static route, but without having been asked for anything, so if they later want to speak, the devices may not be available.

The second gap is in the private flow. `hasPermission` receives `isAll`, and the code only acts when it is true. If it is false, nothing follows: no toast, no room. The refusal message "权限被拒绝" lives solely in `noPermission`. Whether the user hears anything after a mixed answer therefore depends on the permission library also calling the other method, which nothing here guarantees.

The third weakness is the mirror image. In the static flow both `hasPermission` and `noPermission` set the chatroom user, build the full intent and call `startActivity`. The two methods take separate granted and denied lists, so a mixed answer could plausibly be delivered as one call to each. I still have to check how the library behaves, but if it does that, the present code starts `LiveRoomActivity` twice for one prompt. Apart from the `isAll` check around the toast, the two bodies are also line-for-line copies, so any new extra would have to be put in both.

The last two come from the same cause: each flow interprets the raw library callback for itself. So I want one private method, `requestRoomPermissions`, that asks for the three permissions and reduces whatever comes back to a single boolean, delivered once through a small `PermissionResult` interface. Each flow then decides only what a complete or incomplete answer means for it.

The once-only part is a boolean field on the anonymous `PermissionCallback`. The first call to either method sets it and forwards the result; a later call returns immediately. `hasPermission` forwards `isAll` and `noPermission` always forwards false. For a mixed answer both calls would carry false, so it does not matter which arrives first. The field belongs to one callback object, so a second prompt starts fresh, and a static flag would be wrong because it would silence later prompts.

Take camera granted and microphone refused on the static route, with `hasPermission` called with `isAll` false. Today the user sees "权限未开启，将会影响到您的连麦体验。" and the room opens; if `noPermission` follows, the toast and the room start happen again. With the shared method, the first call yields false, the toast appears, `openEnteredRoom` runs, and the second call is dropped. With everything granted, the result is true, no toast is shown and the room opens once, as it does now.

Take the same mixed answer for `CODE_START_ROOM`. Today `hasPermission` with `isAll` false skips the switch and says nothing. Under the new code the else branch shows "权限被拒绝" and `startConference` is not called. If every permission is granted, the switch runs exactly as before, and a plain refusal still gives the same toast. I reuse the existing text because the meaning is the same and users already know it.

For `userEnterRoom` I hand the model to the static `requestPermissions` instead of opening the room directly. The room name has to be `model.data.roomName`, because this route puts the server's name into `ENTER_ROOM_NAME`, while the external route passes its own code. Suppose the server answers with room name "abc" and the user refuses everything: today the room opens straight away with "abc", and afterwards the user gets a prompt, a warning, and then the same room with "abc". If the permissions are already granted, the library probably answers without showing a prompt.

I considered sending this join through the private flow with a third request code. That would block entry on refusal, which is stricter than the route from outside the screen and would take away access people have now. I also considered asking before fetching the room details. Asking afterwards means a name that does not resolve to a room only produces the existing failure toast, with no pointless system prompt, and it matches the order of the static route.

The intent building moves into `openEnteredRoom`, which keeps the chatroom user, the role, `ENTER_ROOM_INFO`, `ENTER_ROOM_NAME`, `ROOM_ID` and `EXTRA_SHOW_ROOM_ID` with the same values. The chatroom user is still set before the activity starts, which I want to preserve because the room screen probably relies on it. The token and conference intents carry different extras, so folding them into the same method would only add parameters.

Existing callers are unaffected in how they compile. The static `requestPermissions` keeps its signature, including the cast of the context to `Activity`. The JS bridge that enters a room by id and name passes an activity to `intWithRoomName`, so that cast remains sound, and `userEnterRoom` passes the setting activity itself. What does change for anyone calling `userEnterRoom` is that a prompt may now come between the response and the room.

One edge case needs a look on a device: the user may press back while the join request is pending, in which case the prompt is requested from an activity that is finishing. The external route already requests permissions after a network response, so this is the same kind of exposure rather than a new mechanism, but I would try it by hand. The missing `isLoading` guard on `userEnterRoom` is a separate question, and I leave it alone.

Tests should drive the permission callback with a full grant, a partial grant, a refusal, and a partial grant followed by a refusal. For entering a room they should pin exactly one start of `LiveRoomActivity` in each case, with the warning in all but the first. For `CODE_START_ROOM` and `CODE_JOIN_ROOM` they should pin one refusal toast and no flow on anything incomplete. A last check is that `userEnterRoom` starts nothing until an answer arrives and then carries the server's room name. The comments that describe the in-screen join as skipping the permission request stop being true, so they have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * permissions, fetches room details from the server through `zhiyueModel`, and opens
  * `LiveRoomActivity` with them. There are three routes to a room. `startConference` creates one
  * from `clipID`, the name and the count. `guanzhonglianmai` gets a token by room name.
- * `userEnterRoom` and the static `intWithRoomName` enter an existing room, the second through the
+ * `userEnterRoom` and the static `intWithRoomName` enter an existing room, both through the
  * static `requestPermissions`. `handleRoomInfo` must run before the private `requestPermissions`,
  * because the permission callbacks read the `mRoomName` it stores.
  */
@@ -215,58 +215,81 @@
      * warning toast.
      */
     public static void requestPermissions(final Context context, final EnterRoomModel model, final String roomCode) {
+        requestRoomPermissions((Activity) context, new PermissionResult() {
+            @Override
+            public void onResult(boolean isAll) {
+                if (!isAll) {
+                    ToastUtils.s(context, "权限未开启，将会影响到您的连麦体验。");
+                }
+                openEnteredRoom(context, model, roomCode);
+            }
+        });
+    }
+
+    /**
+     * Opens `LiveRoomActivity` for a room that already exists, with `roomCode` as
+     * `ENTER_ROOM_NAME`.
+     */
+    private static void openEnteredRoom(Context context, EnterRoomModel model, String roomCode) {
+        // Sets the chatroom's current user before the room screen starts.
+        ChatroomKit.setCurrentUser(model.data.selfUser);
+
+        Intent intent = new Intent(context, LiveRoomActivity.class);
+        intent.putExtra("ROLE", Config.USER_ROLE[2]);
+        intent.putExtra("ENTER_ROOM_INFO", model);
+        intent.putExtra("ENTER_ROOM_NAME", roomCode);
+        intent.putExtra("ROOM_ID", model.data.id);
+        intent.putExtra("EXTRA_SHOW_ROOM_ID", model.data.roomId);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives the outcome of one permission prompt; `isAll` is true only for a full grant.
+     */
+    private interface PermissionResult {
+        void onResult(boolean isAll);
+    }
+
+    /**
+     * Asks for everything a live room needs and calls `result` once per prompt, even if the
+     * answer is mixed and reaches both callback methods.
+     */
+    private static void requestRoomPermissions(Activity activity, final PermissionResult result) {
         // 申请摄像头权限
-        PermissionRequest request = PermissionRequest.with((Activity) context);
+        PermissionRequest request = PermissionRequest.with(activity);
         request.permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         request.request(new PermissionCallback() {
+            private boolean mReported = false;
+
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
-                if (!isAll) {
-                    ToastUtils.s(context, "权限未开启，将会影响到您的连麦体验。");
-                }
-
-                // Sets the chatroom's current user before the room screen starts.
-                ChatroomKit.setCurrentUser(model.data.selfUser);
-
-                Intent intent = new Intent(context, LiveRoomActivity.class);
-                intent.putExtra("ROLE", Config.USER_ROLE[2]);
-                intent.putExtra("ENTER_ROOM_INFO", model);
-                intent.putExtra("ENTER_ROOM_NAME", roomCode);
-                intent.putExtra("ROOM_ID", model.data.id);
-                intent.putExtra("EXTRA_SHOW_ROOM_ID", model.data.roomId);
-
-                context.startActivity(intent);
+                report(isAll);
             }
 
             @Override
             public void noPermission(List<String> denied, boolean quick) {
-                ToastUtils.s(context, "权限未开启，将会影响到您的连麦体验。");
-
-                ChatroomKit.setCurrentUser(model.data.selfUser);
-
-                Intent intent = new Intent(context, LiveRoomActivity.class);
-                intent.putExtra("ROLE", Config.USER_ROLE[2]);
-                intent.putExtra("ENTER_ROOM_INFO", model);
-                intent.putExtra("ENTER_ROOM_NAME", roomCode);
-                intent.putExtra("ROOM_ID", model.data.id);
-                intent.putExtra("EXTRA_SHOW_ROOM_ID", model.data.roomId);
-
-                context.startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Unlike the static version, nothing proceeds unless every permission is granted.
+                report(false);
+            }
+
+            private void report(boolean isAll) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                result.onResult(isAll);
+            }
+        });
+    }
+
+    /**
+     * Unlike the static version, nothing proceeds unless every permission is granted; a partial
+     * grant is reported to the user in the same way as a denial.
      */
     private void requestPermissions(final int code) {
-        // 申请摄像头权限
-        PermissionRequest request = PermissionRequest.with(this);
-        request.permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        request.request(new PermissionCallback() {
-            @Override
-            public void hasPermission(List<String> granted, boolean isAll) {
-                // A partial grant falls through silently, with no toast and no flow.
+        requestRoomPermissions(this, new PermissionResult() {
+            @Override
+            public void onResult(boolean isAll) {
                 if (isAll) {
                     switch (code) {
                         case CODE_JOIN_ROOM:
@@ -276,12 +299,9 @@
                             startConference(mRoomName);
                             break;
                     }
-                }
-            }
-
-            @Override
-            public void noPermission(List<String> denied, boolean quick) {
-                ToastUtils.s(LiveRoomSettingActivity.this, "权限被拒绝");
+                } else {
+                    ToastUtils.s(LiveRoomSettingActivity.this, "权限被拒绝");
+                }
             }
         });
     }
@@ -328,7 +348,7 @@
 
 
     /**
-     * Same as `intWithRoomName` but with no `isLoading` guard and no permission request;
+     * Same as `intWithRoomName`, permission request included, but with no `isLoading` guard;
      * `ENTER_ROOM_NAME` comes from the response's `roomName`.
      */
     public void userEnterRoom(final String roomName) {
@@ -340,15 +360,7 @@
                     EnterRoomModel model = (EnterRoomModel) response.getData();
                     AppLogger.logInfo(TAG, "EnterRoomModel：" + JsonUtils2.toJson(model));
                     if (model.code == 0 && model.data != null) {
-                        ChatroomKit.setCurrentUser(model.data.selfUser);
-
-                        Intent intent = new Intent(LiveRoomSettingActivity.this, LiveRoomActivity.class);
-                        intent.putExtra("ROLE", Config.USER_ROLE[2]);
-                        intent.putExtra("ENTER_ROOM_INFO", model);
-                        intent.putExtra("ENTER_ROOM_NAME", model.data.roomName);
-                        intent.putExtra("ROOM_ID", model.data.id);
-                        intent.putExtra("EXTRA_SHOW_ROOM_ID", model.data.roomId);
-                        LiveRoomSettingActivity.this.startActivity(intent);
+                        LiveRoomSettingActivity.requestPermissions(LiveRoomSettingActivity.this, model, model.data.roomName);
                     } else {
                         ToastUtils.s(LiveRoomSettingActivity.this, "获取房间信息失败");
                     }
@@ -385,8 +397,8 @@
         // themselves before leaving.
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
-            // Enters with the raw trimmed text, skipping both `handleRoomInfo` and the permission
-            // request.
+            // Enters with the raw trimmed text, skipping `handleRoomInfo`; permissions are asked
+            // for once the room details arrive.
             case R.id.sub1_begin_live:
                 userEnterRoom(mRoomNameEditText.getText().toString().trim());
                 break;
